A listener passed to `onBottomNavChanged` is attached to whichever tab's controller is selected at that moment and stays there. After a tab switch it hears nothing from the tab on screen, yet still reports changes from the original tab.

A registered listener should follow the selected tab. On each switch it should receive the new tab's current destination, then that tab's later changes, and nothing from the tab left behind. Registering the same listener again must not make it fire twice per change. Callers also need a way to unregister, because removing it from one controller will no longer be enough.

`onBottomNavChanged` takes an `OnDestinationChangedListener` and hands it straight to `selectedNavController.value`. That is one `NavController`, the one belonging to the tab selected at the time of the call. Nothing remembers the listener afterwards, and the KDoc on the function admits that it is not moved on later tab switches. The name promises news about the bottom navigation as a whole, but the behaviour covers a single tab.

The cause is that the selected controller changes in two places, and neither knows about listeners. The setup loop assigns `selectedNavController.value` when a graph id matches the selected menu item, and the click handler assigns it after `transaction.commit()`. Both only replace the value held by the `LiveData`. The old controller keeps the listener, and the new one never receives it.

Take a listener registered while the home tab is selected, followed by a tap on orders and a navigation inside orders. Under the present lines the listener is called once at registration with home's current destination, and then stays silent through the tap and the navigation. Under the new lines it is called with home's destination, then with the current destination of orders at the tap, and then with the destination reached inside orders. If something changes the home controller while home is hidden, the present lines still report it, and the new lines do not.

The same gap opens without any tap. `MainActivity` calls `setupNavController` itself as well as constructing the manager, probably so that a restored selection takes effect. If the first setup selects home and a later one finds orders selected, a listener registered in between is stranded on the home controller. So the setup assignment needs the same treatment as the click assignment, and I want both to go through one private function, `publishNavController`.

The manager therefore has to keep the listeners. I put them in a set declared next to `selectedNavController`, above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the comment in `init` indicates that the hosts are built from there. A set declared further down would still be null when the first controller is published.

One alternative is to have the manager observe its own `LiveData` with `observeForever`. That hides the order of events, since the listeners could then move before or after other observers have seen the value. It would also tie the behaviour to one `LiveData` instance, although the property is a public `var`. Another alternative is to attach every listener to all the controllers and filter by tab, but then a switch on its own would produce no call, which is the case callers most likely care about. Moving the listeners explicitly is shorter and easier to follow.

`publishNavController` first reads the previous controller. If the incoming one is a different instance, it detaches every listener from the old one, sets the value, and then attaches the listeners to the selected controller. Setting the value before attaching is deliberate. `addOnDestinationChangedListener` calls the listener at once when the back stack is not empty, so a listener that reads `selectedNavController` during that call sees the controller that is reporting. When the same controller is published again, as on a repeated setup with the selection unchanged, the value is still set as it is now, but the listeners stay where they are and get no extra call.

A caller may already work around the gap by observing `selectedNavController` and registering its listener again for each new controller. With remembered listeners, a plain second add would leave two registrations on one controller. For that reason `attachToSelected` removes the listener before adding it, and the set holds it only once. Such a caller may get the same destination twice at the moment of the switch, because it registers during the value update and the manager attaches afterwards. Each later navigation reaches it exactly once.

Ignoring a listener that is already in the set would avoid that repeated call, but it would break another case. If a caller has taken the listener off the controller directly and then registers it again, the set would still contain it and nothing would be attached. Removing and adding handles both cases, and it keeps today's immediate call on every registration.

Unregistering needs its own entry point now. Until now, taking the listener off the controller was sufficient, because the controller held the only reference. From here on the manager would bring it back at the next switch, so `removeOnBottomNavChanged` drops it from the set and from the selected controller. The KDoc has to say that this is the way to stop a listener. The signature of `onBottomNavChanged` stays the same, so existing calls still compile.

Because attaching calls listeners synchronously, a listener can register, unregister or switch tabs in the middle of the loop. I iterate over a copy of the set, and check before each attach that the listener is still registered. `attachToSelected` reads `selectedNavController.value` rather than taking the controller as a parameter, so after a nested switch the remaining listeners land on the controller that is really selected. If no controller has been published yet, the listener is now remembered and attached later, whereas the present safe call silently drops it.

Tests should register a listener on home, switch to orders and expect one call with the current destination of orders, then navigate inside orders and expect one more. Navigating the home controller afterwards should produce nothing. Further cases should register the same listener twice and expect a single call per navigation, unregister it and switch tabs expecting silence, and run setup again with the selection first unchanged and then changed. A final case should let one listener unregister another during a switch, and check that the second is not attached.

@@ -4,6 +4,7 @@
  * home and then creates or reuses each host by tag. It records each graph's start destination and
  * tag, keyed by graph id, and shows and resumes only the selected tab's host. Menu clicks swap the
  * visible host in one transaction and publish the new controller through selectedNavController.
+ * Listeners registered through onBottomNavChanged move to each newly published controller.
  * onBackPressed walks the history back across tabs, and the activity must forward save and restore
  * so that history survives recreation.
  */
@@ -65,6 +66,13 @@
      */
     var selectedNavController = MutableLiveData<NavController>()
 
+    /**
+     * Listeners registered through onBottomNavChanged, kept so they can follow the selected tab.
+     * Must stay above init, because setup already publishes a controller.
+     */
+    private val destinationListeners =
+        mutableSetOf<NavController.OnDestinationChangedListener>()
+
     init {
         // Pushed before the hosts are built so the history always starts on the home tab.
         navHistory.push(R.id.home)
@@ -72,13 +80,24 @@
     }
 
     /**
-     * The listener is attached only to the controller current at call time and is not moved on
-     * later tab switches.
+     * The listener follows the selected tab: on every switch it leaves the old controller and is
+     * attached to the new one, which reports its current destination right away. Registering the
+     * same listener again reports the current destination but does not attach it twice.
+     *
+     * Use removeOnBottomNavChanged to stop it; a listener removed only from a controller comes
+     * back on the next tab switch.
      */
     fun onBottomNavChanged(listener: NavController.OnDestinationChangedListener) {
-        selectedNavController.value?.addOnDestinationChangedListener(
-            listener
-        )
+        destinationListeners.add(listener)
+        attachToSelected(listener)
+    }
+
+    /**
+     * Stops a listener registered through onBottomNavChanged, whichever tab is selected by now.
+     */
+    fun removeOnBottomNavChanged(listener: NavController.OnDestinationChangedListener) {
+        destinationListeners.remove(listener)
+        selectedNavController.value?.removeOnDestinationChangedListener(listener)
     }
 
     fun setupNavController() {
@@ -101,7 +120,7 @@
             // For example, with the orders item selected, only index 3 is shown and the other four
             // hosts are hidden.
             if (bottomNavigationView.selectedItemId == graphId) {
-                selectedNavController.value = fragment.navController
+                publishNavController(fragment.navController)
                 showNavHostFragment(fragment, index == 0)
             } else {
                 // Hidden hosts are capped at STARTED so only the visible tab reaches RESUMED.
@@ -153,7 +172,7 @@
                         // Unlike setup, this commit is asynchronous, and the controller is
                         // published right after it.
                         transaction.commit()
-                        selectedNavController.value = selectedFragment.navController
+                        publishNavController(selectedFragment.navController)
                     }
                 }
                 return@setOnMenuItemClickListener true
@@ -227,6 +246,35 @@
 
     private fun isFirstTab(): Boolean {
         return bottomNavigationView.selectedItemId == R.id.home
+    }
+
+    /**
+     * The only place that replaces the selected controller, so the registered listeners always
+     * move together with it.
+     */
+    private fun publishNavController(navController: NavController) {
+        val previous = selectedNavController.value
+        if (previous === navController) {
+            // A repeated setup on the same tab leaves the listeners where they are.
+            selectedNavController.value = navController
+            return
+        }
+        destinationListeners.forEach { previous?.removeOnDestinationChangedListener(it) }
+        // Set before attaching, because attaching calls the listener immediately and it may read
+        // selectedNavController.
+        selectedNavController.value = navController
+        // Iterates over a copy, since a listener may register or remove listeners when called.
+        destinationListeners.toList().forEach { listener ->
+            if (listener in destinationListeners) attachToSelected(listener)
+        }
+    }
+
+    private fun attachToSelected(listener: NavController.OnDestinationChangedListener) {
+        selectedNavController.value?.run {
+            // NavController does not filter duplicates, so any earlier registration goes first.
+            removeOnDestinationChangedListener(listener)
+            addOnDestinationChangedListener(listener)
+        }
     }
 
     private fun showNavHostFragment(navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
